The device sign-in calls send whatever the user typed, exactly as typed. A mobile number written with spaces, dashes, dots or parentheses, such as "+1 (555) 010-2030", goes to the server in that form. So does a captcha answer or auth code with a stray space, a trailing newline from a paste, or a code typed in groups like "482 913". The server probably compares these values strictly, so people can fail to sign in for cosmetic reasons. The client should clean up these user-typed values before sending them. Server-issued tokens must go out exactly as received.

This client builds a form-parameter map in each of the three device-authentication calls and hands it to the inherited POST helper. In authDevice the map gets "mobile", "captchaId" and "captcha". In resendAuthToDevice it gets "authKey", "captchaId" and "captcha". In checkDeviceAuthCode it gets "authKey" and "authCode". Every value goes into the map unchanged. No other step sits between the method arguments and the request, so the client adds nothing and does no cleanup.

Some of these arguments come straight from a person typing into a form, and some come from the server. The mobile number, the captcha answer and the auth code are typed. The captchaId and the authKey are opaque tokens the server handed out earlier. The typed values are the ones that pick up harmless noise. Phone numbers get grouped with spaces, dashes, dots or parentheses. Codes read off a screen or an SMS get typed in groups, or pasted with surrounding whitespace. Since the client forwards all of that, a correct number or code can probably be rejected by an exact comparison on the server.

I want two small private helpers, one for phone numbers and one for codes, and I want to call them at the exact points where the typed values go into the map. The mobile helper drops whitespace, '-', '.', '(' and ')' and keeps every other character as typed. That matters for a leading '+', which carries the country prefix. The code helper drops all whitespace and nothing else. It leaves letter case alone, because I don't know whether the server treats captcha answers case-sensitively, and folding case could turn a right answer into a wrong one. It also leaves dashes alone, since a captcha could plausibly contain one.

The tokens stay untouched. captchaId and authKey go out exactly as before in all three methods. These are values the server minted and will look up verbatim, so touching them could only break things. The path-building in getUploadCredential and the captcha fetch in generateCaptcha don't take typed input, so they stay as they are.

There are a couple of alternatives. One is to trim in each method inline with String.trim(). That only handles the ends of the string, so "482 913" and "555-010-2030" would still go out unchanged. The other is to push the cleanup onto callers. But every caller that collects input would have to repeat it, and this class is already the single place where these parameters are named and assembled. So I keep the logic here as two private static methods. They depend on no instance state, and they are not part of the AuthService contract, which this class only implements.

Null needs care. Today a null argument is put into the map as null, and whatever the POST helper does with that is existing behaviour. Both helpers return null for null, so that path is unchanged and I add no new exception. An empty string stays empty. A value made only of separators, such as " - ", becomes empty. That is the honest result: nothing meaningful was typed, and the server's own error for an empty value is the right response. Character.isWhitespace doesn't count a non-breaking space as whitespace, so a pasted value containing U+00A0 would keep it. I accept that for now rather than widening the rules beyond what a user clearly meant.

To see the effect, take authDevice called with mobile "+1 (555) 010-2030" and captcha " aB7k ". The current lines put those exact strings under "mobile" and "captcha". After the change the map holds "+15550102030" and "aB7k", and captchaId is whatever was passed. For checkDeviceAuthCode with authCode "482 913\n", the current code sends the string with its space and newline. The new code sends "482913", and authKey is unchanged.

Beyond the three call sites and the two helpers, the header comment needs updating. It currently says each method simply turns its arguments into a path or a form map. It should now say that typed values are cleaned first and that the server-issued identifiers are sent as given, so nobody later assumes the map mirrors the arguments exactly. The callers shown construct the client with a ServiceInfo and a connector and don't touch these parameters, so nothing outside this class has to change.

A test should stub the connector or capture the map sent by the POST helper. It should check that separators in the mobile number are stripped while a leading '+' survives. It should check that whitespace anywhere in a captcha or auth code is removed while case and other characters are kept. It should also pin down that captchaId and authKey pass through byte for byte, including any spaces, and that null arguments still arrive as null.

@@ -1,7 +1,10 @@
 /*
  * Client for device authentication, upload credentials and captchas, with getUrlPrefix returning
  * "auth" for the inherited Service base. Each method turns its arguments into a relative path or a
- * map of form parameters for an inherited HTTP helper. authDevice returns the response data as a
+ * map of form parameters for an inherited HTTP helper. Values a person types are cleaned before
+ * sending: separators are stripped from the mobile number and whitespace from captcha answers and
+ * device auth codes, while the server-issued captchaId and authKey are sent exactly as given.
+ * authDevice returns the response data as a
  * String, while resendAuthToDevice and checkDeviceAuthCode discard the response.
  */
 package com.raldalor.service.client;
@@ -33,9 +36,9 @@
     @Override
     public String authDevice(String mobile, String captchaId, String captcha) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("captchaId", captchaId);
-        params.put("captcha", captcha);
+        params.put("captcha", normalizeCode(captcha));
 
         Response response = httpPOSTParam("/dev/", params);
         return response.getData();
@@ -46,7 +49,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("authKey", authKey);
         params.put("captchaId", captchaId);
-        params.put("captcha", captcha);
+        params.put("captcha", normalizeCode(captcha));
 
         httpPOSTParam("/dev/resend/", params);
     }
@@ -55,7 +58,7 @@
     public void checkDeviceAuthCode(String authKey, String authCode) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("authKey", authKey);
-        params.put("authCode", authCode);
+        params.put("authCode", normalizeCode(authCode));
 
         httpPOSTParam("/dev/auth/", params);
     }
@@ -77,4 +80,43 @@
         // as thrown.
         return connector.getJsonParser().parseJson(response.getData(), Captcha.class);
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, dashes, dots and
+     * parentheses), so "+1 (555) 010-2030" is sent as "+15550102030". Every other character,
+     * including a leading plus sign, is kept as typed. A null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace from a code the user read and typed (a captcha answer or a device
+     * auth code), such as "482 913" or a pasted trailing newline. Letter case and all other
+     * characters are left as typed. A null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
